The account choice screen in SettingsFragment is put together in one long onCreateView. Finding the account in use, filling the radio group, wiring the save button and stacking the views are all interleaved there, and the context is fetched from the inflater again for every view. That makes it hard to see which part depends on which, and easy to disturb one while changing another. Please restructure it so that each part can be read and changed separately and the repetition goes away. Users and the hosting activity must notice no difference.

onCreateView has three separate jobs woven into one body. It asks GiroPayManagerImpl which account is in use and turns that into activeId, it creates the RadioGroup and loops over the accounts from AppController, and it creates the save button with its click listener. In between it also assembles the column, which is created at the top, receives the group halfway down and receives the button at the end. The order in which a reader meets these things is the order of construction, not the order of meaning.

The repetition is small but real. inflater.getContext() is written four times, for the column, the group, each RadioButton and the save button, and one of those sits inside the loop. With three giro accounts it is called six times to obtain what is the same context throughout. Nothing is slow about that, but it makes every constructor line noisier, and it ties code that only needs a Context to the LayoutInflater.

The values flowing between the parts are few, which is what makes a split attractive. The group needs a context and activeId. The save button needs a context, the group whose checked button it reads, and activeId, because the listener receives chosen != activeId. The lookup of the account in use needs nothing from the method at all. So I can draw the boundaries exactly there: activeAccountId() returns the id, createAccountGroup(context, activeId) returns the filled group, and createSaveButton(context, accounts, activeId) returns the wired button. onCreateView then fetches the context once, makes the column, adds the two children and returns it.

I prefer private methods to the other options the code suggests. Turning accounts and activeId into fields would shorten the signatures, but a fragment can have its view created more than once, and fields would keep a stale group or id around between views. Locals and parameters avoid that question. Moving the layout to XML would be a larger change, and since the radio buttons depend on the account list, part of the construction would have to stay in code anyway. A separate builder class would be too much for a single screen.

activeAccountId() and createAccountGroup() can be static, since neither touches the fragment instance. createSaveButton() cannot, because its click listener calls requireActivity() and casts the result to Listener. That call has to stay inside onClick, evaluated at the moment of the click and not while the view is being built, so I leave the listener body where it is. The accounts and activeId parameters of that method are captured by the anonymous class, so I declare them final, in line with the final locals they replace.

The comment about 0 deserves care. It says that 0 stands for no account in use, when the manager is not initialized or reports none, and that no button then starts checked unless an account has id 0. That is a statement about the meaning of the returned value, so it belongs on activeAccountId() as its documentation. The rule itself stays identical, including the awkward corner of an account whose id really is 0; changing how that case is treated would be a behaviour change, and this work is not meant to contain one.

Two inputs show that the outcome holds. If the manager is initialized and reports an account with id 7, activeId is 7 under the present lines, and activeAccountId() returns 7 under the new ones. If the save click then arrives at a chosen id of 9, the listener gets onAccountChangeRequested(true, 9) both before and after; with 7 chosen it gets (false, 7) both times. If the manager is not initialized, active is null and the id is 0 in both versions, with getInstance() not called in either.

The order of work also stays as it is. The column is still created first, then the id is looked up, then the group is filled, then the save button is made, and the group is still added to the column above the button. Both view ids, h2h_settings_accounts and h2h_settings_save, remain on the same views. SettingsActivity implements SettingsFragment.Listener and creates the fragment with its no-argument constructor, so the nested interface and the implicit constructor have to remain untouched, and they do. The only new import is android.content.Context.

Since nothing observable should change, a test should pin the present behaviour and not the new methods, which are private. Useful checks are that the column holds the group first and the save button second, that only accounts of type "giro" get a button, each tagged with its account id, and that a click on save after picking another account passes true with that account's id. A further one with the manager not initialized would guard the 0 case, which is probably the easiest to break when the lookup is moved.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,34 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final LinearLayout column = new LinearLayout(inflater.getContext());
+		final Context context = inflater.getContext();
+		final LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
+		final long activeId = activeAccountId();
+		final RadioGroup accounts = createAccountGroup(context, activeId);
+		column.addView(accounts);
+		column.addView(createSaveButton(context, accounts, activeId));
+		return column;
+	}
+
+	/**
+	 * The id of the account in use. 0 stands for none, when the manager is not initialized or
+	 * reports none; then no button starts checked unless an account has id 0.
+	 */
+	private static long activeAccountId() {
 		final KwittBankAccount active = GiroPayManagerImpl.isInitialized() ? GiroPayManagerImpl.getInstance().getActualBankAccount() : null;
-		// 0 stands for no account in use, when the manager is not initialized or reports none;
-		// then no button starts checked unless an account has id 0.
-		final long activeId = active == null ? 0L : active.getId();
-		final RadioGroup accounts = new RadioGroup(inflater.getContext());
+		return active == null ? 0L : active.getId();
+	}
+
+	/**
+	 * One button for each giro account, tagged with the account id; the one in use starts checked.
+	 */
+	private static RadioGroup createAccountGroup(Context context, long activeId) {
+		final RadioGroup accounts = new RadioGroup(context);
 		accounts.setId(R.id.h2h_settings_accounts);
 		for (Account account : AppController.getInstance().getAccounts()) {
 			if ("giro".equals(((BankAccount) account).getType())) {
-				final RadioButton button = new RadioButton(inflater.getContext());
+				final RadioButton button = new RadioButton(context);
 				button.setId(View.generateViewId());
 				button.setTag(account.getId());
 				button.setText(account.getAccountNumber());
@@ -59,8 +77,15 @@
 				}
 			}
 		}
-		column.addView(accounts);
-		final Button save = new Button(inflater.getContext());
+		return accounts;
+	}
+
+	/**
+	 * The save button; a click hands the hosting activity the id chosen in the group and whether
+	 * it differs from the one in use.
+	 */
+	private Button createSaveButton(Context context, final RadioGroup accounts, final long activeId) {
+		final Button save = new Button(context);
 		save.setId(R.id.h2h_settings_save);
 		save.setText(R.string.h2h_save_changes);
 		save.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +98,6 @@
 				((Listener) requireActivity()).onAccountChangeRequested(chosen != activeId, chosen);
 			}
 		});
-		column.addView(save);
-		return column;
+		return save;
 	}
 }
